Touching a color in the slider does nothing, so the selection only moves when other code sets it. Let users pick a cell by pressing it or dragging across the row. An enabled slider that has colors should then keep those touches from its parent.

The only route to a new selection in this part of the class is setSelection, which stores the position and calls invalidate when the position is below the color count. Nothing here reads a touch, and OnColorSelectedListener is an empty interface. A press on a cell therefore falls to whatever View does by default, which leaves selectedIndex alone. For a control called a slider, that is the obvious missing piece.

I override onTouchEvent and find the cell by comparing the x coordinate with the right edges in selectionRects. Dividing x by a cell width would also work, but those edges are whole pixels, so reading them keeps the choice in step with the rectangles themselves. The result goes through setSelection, so its bound and redraw apply to touches too. I don't add a method to OnColorSelectedListener, because any class that implements it would stop compiling. Passing the event on to View keeps ordinary click and long-click listeners working, and a click handler finds the selection already moved.

Take three cells with right edges 33, 66 and 100, and index 0 selected. A press at x = 50 leaves the index at 0 today; with the override it passes 33, stops before 66 and selects 1. A drag on to x = 150 stays at 0 today and selects 2 afterwards, because the search ends at the last cell. A negative x gives 0.

A disabled view or an empty color array keeps the default handling. Otherwise the method returns true, since a view that refuses the press gets no moves; the consequence is that a parent no longer receives those touches as its own. A scrolling parent can probably still take over a drag, in which case the last selected cell stays. Tests should pin down a press inside a cell, one exactly on a shared edge (which goes to the right-hand cell), drags past both ends, and the disabled and empty cases.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ColorSlider extends View {
@@ -162,6 +163,27 @@
         }
     }
 
+    /**
+     * Select the cell under the finger, on press and while dragging
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || colors.length == 0)
+            return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Past either end of the row the nearest cell is taken.
+            int position = 0;
+            while (position < selectionRects.length - 1 && event.getX() >= selectionRects[position].right)
+                position++;
+            setSelection(position);
+        }
+        // View still handles clicks; returning true keeps the drag events coming.
+        super.onTouchEvent(event);
+        return true;
+    }
+
     public interface OnColorSelectedListener {
     }
 }
